The gift list can end up showing the wrong tab. Loads started by tab clicks and pulls to refresh run side by side, and whichever answer arrives last wins, even one for a tab the user has already left. The rows are also drawn with whatever tab is selected when the answer lands, not the tab they were fetched for. When a tab switch fails, the new tab looks selected over the old tab's rows. The refresh spinner stops after a fixed two seconds rather than when loading ends. The list and tabs should always agree, and the spinner should reflect real loading.

Today `loadApi` starts a new thread every time it is called. It is called from `onCreate`, from `onRefresh` and from each tab click. The worker reads the shared `item_position` field at the moment it runs, picks `singleGameGiftListResult` or `totalGameGiftListResult` from it, and sends the result to `handler`. `handler` then builds `MyGameGiftItemAdapter` with `item_position` as it stands when the message is handled. Nothing links a response to the request that produced it, and nothing links a response to the tab it was fetched for.

That causes three separate mismatches. The first is ordering. Two loads in flight have no defined order of completion, so an older answer can land after a newer one and overwrite it. The second is the position passed to the adapter. Say the user is on tab 0, taps the total tab (1) and then quickly taps the single tab (0) again. Both workers may well read `item_position` as 0 by the time they run. But if the first one read 1 and its total list comes back last, the list shows total data rendered with position 0. That is a tab's data drawn with another tab's row style.

The third mismatch is failure. When the call throws, the message carries null and `handler` leaves the list as it is. That is reasonable after a refresh. After a tab switch it is not, because the click listener has already restyled the buttons and set `item_position`. The screen then shows the new tab highlighted over the previous tab's rows, with an adapter that was built for the previous position.

The spinner is a related problem. `onRefresh` posts a delayed runnable that turns refreshing off after 2000 milliseconds. On a slow network the spinner disappears while the old list is still shown. On a fast one it spins on for no reason. Tab switches never show any progress at all, even though they trigger exactly the same kind of load.

The fix I want is to make each load carry its own identity. Inside `loadApi`, on the main thread, I capture the current `item_position` into a final local and take a new serial number from a counter field. The worker uses the captured position to choose the service call. It puts the serial in `message.what` and the position in `message.arg1`. `handler` compares `msg.what` with the counter and drops anything that is not the newest request. When it applies a response, it builds the adapter with `msg.arg1`, the tab the rows actually belong to.

The counter is incremented only in `loadApi` and read only in `handleMessage`. Both run on the main thread: `loadApi` because its callers are `onCreate`, `onRefresh` and click listeners, and `handleMessage` because `handler` is bound to the main looper. So the counter needs no synchronisation. The worker thread reads the captured locals rather than the counter, and they are final.

I considered cancelling older threads instead. The requests are plain blocking calls on raw threads, and there is no handle to cancel them. Ignoring stale answers is simpler and does not depend on how the service client behaves. I also considered disabling the tab buttons while a load runs. That would make the screen feel stuck on a slow network, and it would do nothing about refreshes that overlap tab clicks.

For failures I track which tab the on-screen list belongs to, in a field that starts at -1 to mean nothing has been shown yet. When the newest response is null and the list on screen belongs to a different tab, `handler` sets `item_position` back to that tab and restyles the buttons to match. Tabs and rows then agree again, and the next pull to refresh fetches the tab the user is actually looking at. If nothing has been shown yet, as when the very first load fails, there is nothing to fall back to, so the selection stays where it is. If the failed load was a refresh of the tab already shown, the check sees equal positions and does nothing, which matches today's behaviour.

Restoring the tab styling needs the same loop the click listener already runs. I move that loop into a small private method that takes the position to highlight and call it from both places. The initial styling in `onCreate` only touches the first button and leaves the second at its layout default. I leave it alone, because routing it through the shared method would also apply the unselected style to the second button at startup and could change how the screen first looks.

For the spinner, `loadApi` turns refreshing on when it starts a request, and `handler` turns it off when the newest response arrives, whether or not it succeeded. The fixed delay in `onRefresh` goes away, so `onRefresh` just calls `loadApi`. A stale response does not touch the spinner, because a newer request is still running and owns it.

For the initial load from `onCreate`, turning refreshing on before the first layout probably does not draw anything on some support library versions. It is harmless either way, and later loads show it correctly.

Some edge cases. If the user taps the already selected tab, a new serial is issued and the list simply reloads, as it does today. If the user pulls to refresh and then switches tab before the refresh returns, the refresh answer is dropped and the tab answer is applied, with the spinner running until then. The `item` field is still assigned from `msg.obj`, but only for the newest response, so it no longer flips to an older tab's data. The comments on `loadApi`, on `onRefresh` and on the adapter rebuild describe the old behaviour, so I update each of them. The rule-image sizing is unchanged.

Here are two concrete runs. Suppose tab 0 is shown and the user taps tab 1 and then tab 0, and the tab 1 answer arrives last. Today the list ends up showing the total list drawn with position 0, under a highlighted single tab. With the change, the requests get serials 2 and 3, the answer tagged 2 is ignored, and the answer tagged 3 is applied with position 0. Now suppose tab 0 is shown, the user taps tab 1 and the call throws. Today tab 1 stays highlighted over tab 0's rows. With the change, the null answer tagged with position 1 arrives, the shown tab is 0, and `item_position` and the button styles return to 0 while the spinner stops.

A test should pin down a few things. Delivering a message whose `what` is older than the latest serial must leave the adapter and spinner untouched. The adapter must be built with `arg1` rather than the current field. A null response after a tab switch must restore the previously shown tab's selection, while a null response before anything is shown must leave the selection alone. Refreshing must stay on until the matching response arrives and then stop.

@@ -57,6 +57,12 @@
 
     private int item_position = 0;
 
+    // Tab whose rows the list currently shows, or -1 before any list has arrived.
+    private int shownPosition = -1;
+
+    // Numbers each request so that handler applies only the answer to the newest one.
+    private int loadSerial = 0;
+
     private GameGiftResult item;
 
     @Override
@@ -121,15 +127,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays on until handler receives the answer to this load, whether it
+        // succeeds or fails.
         loadApi();
-        // The spinner is stopped after a fixed two seconds, not when the load finishes. It can
-        // therefore stop before or after the new data appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
     /**
@@ -141,36 +141,52 @@
             @Override
             public void onClick(View v) {
                 item_position = Integer.parseInt((String) v.getTag());
-                for (int i = 0; i < frameBtns.size(); i++) {
-                    if (i == item_position) {
-                        frameBtns.get(i).setTextColor(Color.parseColor("#ffffff"));
-                        frameBtns.get(i).setBackgroundResource(R.drawable.order_btn_red);
-                        frameBtns.get(i).setTextSize(17);
-                    } else {
-                        frameBtns.get(i).setTextColor(Color.parseColor("#5b5b5b"));
-                        frameBtns.get(i).setTextSize(15);
-                        frameBtns.get(i).setBackgroundResource(R.drawable.game_btn_red_bg);
-                    }
-                }
+                highlightTab(item_position);
                 loadApi();
             }
         };
     }
 
     /**
-     * Runs the request off the main thread. The finally block sends a message in every case,
-     * carrying null when the call throws, and handler then leaves the current list untouched.
+     * Restyles every tab so that only the one at position looks selected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < frameBtns.size(); i++) {
+            if (i == position) {
+                frameBtns.get(i).setTextColor(Color.parseColor("#ffffff"));
+                frameBtns.get(i).setBackgroundResource(R.drawable.order_btn_red);
+                frameBtns.get(i).setTextSize(17);
+            } else {
+                frameBtns.get(i).setTextColor(Color.parseColor("#5b5b5b"));
+                frameBtns.get(i).setTextSize(15);
+                frameBtns.get(i).setBackgroundResource(R.drawable.game_btn_red_bg);
+            }
+        }
+    }
+
+    /**
+     * Runs the request off the main thread and shows the spinner until its answer arrives. The
+     * message carries the request's serial in what and its tab in arg1. The finally block sends a
+     * message in every case, carrying null when the call throws. handler then leaves the current
+     * list untouched and, after a failed tab switch, selects the tab that list belongs to again.
      */
     public void loadApi() {
+        // Captured on the main thread so that a later tab click cannot change which list this
+        // request fetches or which tab its answer is applied to.
+        final int position = item_position;
+        final int serial = ++loadSerial;
+        swipeLayout.setRefreshing(true);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.what = serial;
+                message.arg1 = position;
                 try {
                     GameGiftListResult result;
                     // A value of 0 selects the single-game list, and any other value selects the
                     // total list.
-                    if (item_position == 0) {
+                    if (position == 0) {
                         result = RestClient.getInstance().getJjsService().singleGameGiftListResult(actId);
                     } else {
                         result = RestClient.getInstance().getJjsService().totalGameGiftListResult(actId);
@@ -193,6 +209,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A newer request has started since this one, so its answer is out of date and the
+            // spinner belongs to the newer request.
+            if (msg.what != loadSerial) {
+                return;
+            }
+            swipeLayout.setRefreshing(false);
             item = (GameGiftResult) msg.obj;
             if (item != null) {
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ruleView.getLayoutParams();
@@ -203,9 +225,14 @@
                 ruleView.setLayoutParams(linearParams);
                 Picasso.with(MyGameGiftActivity.this).load(item.RulePhoto)
                         .placeholder(R.drawable.xx_loading).into(ruleView);
-                // Rebuilds the adapter with the current item_position so that rows render for the
-                // selected tab.
-                listView.setAdapter(new MyGameGiftItemAdapter(MyGameGiftActivity.this, item.List, item_position));
+                // Rebuilds the adapter with the tab this answer was fetched for so that rows
+                // render for the data they hold.
+                listView.setAdapter(new MyGameGiftItemAdapter(MyGameGiftActivity.this, item.List, msg.arg1));
+                shownPosition = msg.arg1;
+            } else if (shownPosition >= 0 && shownPosition != msg.arg1) {
+                // The tab switch failed, so the tabs go back to the list that is still on screen.
+                item_position = shownPosition;
+                highlightTab(shownPosition);
             }
         }
     };
